The start-up tests share more state than their setup resets. TrackService keeps its running service in a static `instance` field, and nothing clears it between tests. A service built by the stop test, or brought up by an earlier start, can therefore still be there when the next test checks for a running service, so results depend on test order.

Each test should begin with no service. The start-up test should prove the service only appears once MainActivity is up. The refused-rights test should prove that neither MainActivity nor the service is reached. The stop test should clean up its own service.

The @Before method already knows that statics survive from one test to the next. Its comment says so, and it empties `Start.services` and `Start.stack` for exactly that reason. The same sandbox is reused for every method in the class, so any application class that keeps state in a static field carries it over. `TrackService.instance` is such a field, and the tests lean on it. The start-up test asserts `assertNotNull(TrackService.instance)` and then reads `TrackService.instance.isActive`. The stop test builds a TrackService of its own through a `ServiceController`, and nothing resets the field afterwards.

JUnit 4 does not run methods in source order. Suppose `stopTrackingStopsTheService` runs before `startupOpensMainActivityWhichRunsTrackServiceOnTheFirstPage`. Today the start-up test then opens with `TrackService.instance` still pointing at the service the stop test created. That service has `isActive` false, because the stop command cleared it. If MainActivity never brings up a service at all, `assertNotNull` passes anyway on the leftover. The test then fails on `isActive` with a message that blames the wrong thing.

It could also go the other way. If the app decides whether to start the service by looking at that same field, which seems probable given how the test reads it, a leftover could change what MainActivity does. Either way the outcome of one test hangs on which other test ran first. The assertion `assertNotNull(TrackService.instance)` proves less than it appears to.

The most direct remedy sits where the other static resets already are. In `device()`, right after the two list clears, I set `TrackService.instance = null`. The test class lives in the same package as TrackService and already reads the field directly, so it is at least package-visible. Since the service presumably assigns it when it starts, it is probably not final and can be written from here.

I prefer this to a cleanup at the end of each test. It would split the reset logic across two places, while the file already treats @Before as the single point where shared state is brought back to a known start. The header comment describes that @Before state, so it has to name the new reset as well.

With the reset in place, the start-up test can show that the service appears at the right moment. Between handing over to MainActivity and building it, I assert `assertNull(TrackService.instance)`. The header says the startup checks end by starting MainActivity, and that MainActivity brings up TrackService. This check pins down that StartupActivity does not start the service itself. It also makes the later `assertNotNull` mean that this MainActivity started this service.

I also add `assertNotNull(next)` before `next.getComponent()` is read. If `runUntil` ever returns without the condition holding, the test should fail on a clear assertion rather than a NullPointerException while the arguments of the `assertEquals` call are evaluated.

The rights-dialog test today only proves that a dialog with the `startupRights` message is showing. It does not check that the start-up stops there. A regression that shows the dialog and still hands over to MainActivity would pass.

I keep the built `StartupActivity` and, after the message check, drain its queue of started activities with `getNextStartedActivity`. I assert that none of them names MainActivity, and then assert `assertNull(TrackService.instance)`. I loop over the whole queue rather than peeking at the first entry, because the permission request itself might queue an intent ahead of anything else. The condition tolerates intents without a component, so only a real hand-over to MainActivity trips it.

The null check on the service is only meaningful because of the new reset. Without it, a stale instance from another test would make this check fail for reasons unrelated to refused rights.

For the stop test, I first assert `assertNull(TrackService.instance)` before anything is built. That confirms the test works with the service it creates and not one inherited. After the stop command, the test currently leaves the service created but never destroyed. A real system would take it through onDestroy after `stopSelf`. I call `controller.destroy()` and then check again that `service.isActive` is false, so tearing down does not flip the flag back. I do not assert what `instance` holds after destroy, because I have not confirmed whether onDestroy clears it. The reset in @Before covers the next test either way.

Two example runs show the difference. Suppose the stop test runs first and MainActivity, through some fault, starts nothing. Under the present lines, the start-up test reaches `assertNotNull(TrackService.instance)` with the stopped service still referenced and passes that check. It then fails on `assertTrue(isActive)` because the leftover has `isActive == false`. Under the new lines, `device()` nulls the field first. The new `assertNull` before MainActivity passes, and `assertNotNull` after the two seconds of idle time fails, naming the real problem.

In the second run, StartupActivity has its rights refused but, because of a bug, still starts MainActivity. Under the present lines the rights-dialog test passes because the dialog is up. Under the new lines, the loop over started intents finds MainActivity's component and the `assertFalse` fails.

No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing. `assertNull`, already imported but unused, covers the new null checks, and `ServiceController.destroy` comes from the Robolectric API the file already uses, so no new import is needed. The edge worth watching is that the `TrackService.instance = null` assignment has to compile, which holds as long as the field is non-final and package-visible. I still have to confirm that against TrackService, but it is the likely shape given that the service sets it when it comes up.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start under Robolectric: StartupActivity's checks end by starting MainActivity,
  * which brings up TrackService, and a stop intent ends the service again. Before each test,
- * Start's static service and activity lists are emptied, the device is prepared and both prompt
- * settings are switched off, so every test begins from the same stored state. The tests that need
- * the startup checks to pass call prepareDevice again with the first argument true. The
- * rights-dialog test keeps the device as the @Before method left it.
+ * Start's static service and activity lists are emptied, TrackService's static instance is
+ * cleared, the device is prepared and both prompt settings are switched off, so every test begins
+ * from the same stored state and no service left by an earlier test can stand in for one this test
+ * should have started. The tests that need the startup checks to pass call prepareDevice again
+ * with the first argument true. The rights-dialog test keeps the device as the @Before method left
+ * it, and checks that neither MainActivity nor TrackService is reached.
  */
 package org.sollerel.BelraRo;
 
@@ -55,6 +57,10 @@
         // test before into this one.
         Start.services.clear();
         Start.stack.clear();
+        // TrackService keeps the running service in a static field as well. The service test below
+        // builds one on its own, and without this reset a later test could find that leftover and
+        // take it for the one MainActivity should have brought up.
+        TrackService.instance = null;
         Start.prepareDevice(app, false, true);
         // Both prompt settings are stored before any activity is built, so the screens read them
         // from their first start.
@@ -72,9 +78,15 @@
         // off the queue, and that same intent then builds MainActivity with whatever extras the
         // startup put into it.
         Intent next = shadowOf(startup).getNextStartedActivity();
+        // A wait that ends without a started activity must fail here, not as a null dereference
+        // in the comparison below.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // StartupActivity finishes itself once it hands over to MainActivity.
         assertTrue(startup.isFinishing());
+        // The service is MainActivity's to start: up to the hand-over nothing may be running, so
+        // the service found below is the one this MainActivity brought up.
+        assertNull(TrackService.instance);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Two seconds of main-looper time let the work MainActivity posted during setup run before
@@ -110,7 +122,7 @@
     public void refusedLocationPermissionShowsTheRightsDialog() throws Exception {
         // The device stays as the @Before method prepared it, and the dialog the checks show is
         // awaited for up to three seconds.
-        Robolectric.buildActivity(StartupActivity.class).setup();
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Start.runUntil(() -> ShadowDialog.getLatestDialog() != null, Duration.ofSeconds(3));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -118,6 +130,16 @@
         // the AlertDialog.
         assertEquals(app.getString(R.string.startupRights),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // With the right refused the checks must stop at the dialog. Every activity the startup
+        // queued is taken off the queue, since a permission request may come first, and none of
+        // them may be MainActivity.
+        for (Intent started = shadowOf(startup).getNextStartedActivity(); started != null;
+                started = shadowOf(startup).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // Without MainActivity nothing brings TrackService up either.
+        assertNull(TrackService.instance);
     }
 
     @Test
@@ -125,6 +147,9 @@
         // The permission is granted directly on the shadow application, because this test builds
         // TrackService on its own without StartupActivity's checks.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // The @Before method leaves no service behind, so the one checked below is the one this
+        // test builds.
+        assertNull(TrackService.instance);
         // startCommand(0, 1) delivers a start without an action; the stop below uses start id 2,
         // as each command gets its own id.
         ServiceController<TrackService> controller = Robolectric.buildService(TrackService.class).create()
@@ -136,5 +161,10 @@
         controller.withIntent(new Intent(TrackService.ACTION_STOP)).startCommand(0, 2);
         assertFalse(service.isActive);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The stopped service is taken through onDestroy as the system would do after stopSelf,
+        // so it does not stay created for the tests that follow, and tearing it down must not
+        // make it active again.
+        controller.destroy();
+        assertFalse(service.isActive);
     }
 }
